The lead distribution screen always opens on the first tab. A caller that wants to send the user straight to the second tab's leads has no way to ask for it, though the screen already tracks a tab choice. Callers should be able to choose the starting tab.

The screen keeps a field, mEnter_type, whose comment says it is the tab choice: 0 for the first tab and 1 for the second. Nothing ever assigns it, though, so `viewPager.setCurrentItem(mEnter_type)` always receives 0. The only static entry point, `jump(Context, String)`, puts just the count into the intent. So the pager opens on the first tab every time, and the field exists for nothing.

I want a `jump` overload that also takes the tab index and puts it in the intent under its own extra key. The existing two-argument `jump` delegates to it with 0. Callers that pass only a context and a count today still open on the first tab. A screen that starts the activity with a bare Intent reads the default 0 and gets the same result. I considered a boolean extra that mirrors the `newInstance(true/false)` fragments. An int matches the existing field and its comment, and it leaves room for more tabs if the pager grows, so I keep the int.

In initView I read the extra into mEnter_type just before `setCurrentItem`. Since `tabLayout.setupWithViewPager` runs afterwards, the tab strip follows the pager's current item. I clamp any value other than 0 or 1 back to 0 on purpose, so a bad value from a caller lands on a predictable tab. I do not rely on how ViewPager handles out-of-range indices. The comment above `setCurrentItem`, which says mEnter_type is still 0 at that point, becomes false, so I rewrite it. The count loading and the titles are unaffected, because both tabs' totals are still fetched at start.

For example, `jump(context, "")` today opens on tab 0, and it still opens on tab 0. `jump(context, "", 1)` opens on tab 1. `jump(context, "", 5)` opens on tab 0. A test should check these three cases, plus an activity started with an empty Intent landing on tab 0.

@@ -60,8 +60,17 @@
      * count gives the bare title.
      */
     public static void jump(Context context, String clue_count) {
+        jump(context, clue_count, 0);
+    }
+
+    /**
+     * Same as jump(Context, String), but opens on the tab given by enter_type: 0 for the first tab,
+     * 1 for the second. Any other value falls back to the first tab.
+     */
+    public static void jump(Context context, String clue_count, int enter_type) {
         Intent i = new Intent(context, TrackDistributionActivity.class);
         i.putExtra("intent_extra_count", clue_count);
+        i.putExtra("intent_extra_enter_type", enter_type);
         context.startActivity(i);
     }
 
@@ -87,7 +96,11 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleStrings);
         viewPager.setAdapter(mSectionsPagerAdapter);
-        // mEnter_type is still its default 0 here, so the pager opens on the first tab.
+        // mEnter_type comes from the intent; a missing or unknown value opens the first tab.
+        mEnter_type = getIntent().getIntExtra("intent_extra_enter_type", 0);
+        if (mEnter_type != 0 && mEnter_type != 1) {
+            mEnter_type = 0;
+        }
         viewPager.setCurrentItem(mEnter_type);
         tabLayout.setupWithViewPager(viewPager);
         // The loading layout is hidden by the first count request that returns, whichever type it
